The chat screen tells us almost nothing when it goes wrong. A missing channel cid and a missing channel id both end in the same generic error, a back press that leads nowhere passes silently, and a send tap is tracked even when no channel is bound. We need log output that tells these cases apart, flags a cid that does not look like a type and an id joined by a colon, and shows the message list mode around back presses. Identifiers may appear in the log, but message text must not. What the user sees and what is tracked must stay the same.

This screen has several ways to fail that look alike from outside. In startStreamViewModel a null channelCid leads to showGenericError and a return. In navigateToDetails a null channelId leads to the same showGenericError call. Neither branch writes anything to the log, so a developer holding a device sees one generic message and cannot tell which argument was absent, or why.

The reason matters because a null result can come from different mistakes. The fragment may have been opened without any arguments bundle, the bundle may lack the key, or the value may be null or not a string. The view model reads the arguments and hands back only a nullable result, so the fragment has to look at the bundle itself to say more. I do this in describeArgument, which runs only on the two failure branches and returns a short phrase for each case. If the value looks fine and the view model still returned null, the phrase says that the value was not accepted.

Take a fragment opened with no arguments at all. Today the user gets the generic error and the log stays empty. With the new code the user gets the same error, and the log has an error entry reading "Chat not started: no arguments bundle". If the bundle exists but holds only the id, the entry reads "Chat not started: CHAT_CID_KEY is missing", because that string is the value of CHANNEL_CID_KEY.

A cid that is present but malformed is a different problem, because the null check lets it through and it goes on to the Stream view models. The channels screen opens this one with MessagingChatFragment.bundle(channelId, channelCid). Those are two neighbouring arguments, probably both strings, so a caller could swap them and still compile. A Stream cid is a channel type and a channel id joined by a colon, which makes the shape cheap to check. For "messaging:general" the colon is at index 9 and the last index is 16, so nothing is logged. For "general" indexOf returns -1 and a warning appears.

I only warn about such a cid and do not reject it. Turning it into an error for the user would change behaviour, and the library probably has its own handling for a bad cid. The check has to run before the view models are created, because a bad cid may well make their construction fail, and a warning placed after the binding could then never be written. An empty string also gives -1, so it needs no separate case.

The send button has a subtler gap. Its listener calls trackSendMessage on every click, with no regard to whether the input was ever bound to a channel. When the cid is missing, startStreamViewModel returns before either bind call, so a tap can probably still record a send event although nothing can be sent. I leave the tracking alone, since changing which events are recorded is a separate decision. A warning just before the call at least explains such an event when somebody compares tracking with real messages.

To know whether binding happened I keep a private isStreamBound property. It is set to true right after the second bind call and is set to false each time startStreamViewModel begins, because a fragment instance can outlive its view and build a new one. Asking the view model for the cid again inside the click listener would avoid the property, but it would only show that an argument exists, not that both bindings were completed. The property is read only for the warning and decides nothing else.

Back handling passes through two steps that are hard to follow from outside. The dispatcher callback sends BackButtonPressed to the list view model, and only a later NavigateUp state leads to popBackStack. The result of popBackStack is currently dropped. With the navigation library, false means that the user was not taken to another destination, so the press seems to do nothing. I now test that result and write a warning when it is false. The call itself is still made exactly once per NavigateUp delivery.

The list mode belongs in the same picture, since back inside a thread probably returns to the normal list while back in normal mode probably leaves the screen. I log the mode whenever the observer receives one, and again at each back press before the event is sent. Reading it before onEvent matters, because the event may change the mode and the entry would then describe the result instead of the starting point. The LiveData value can be null before the first delivery, so describeMode accepts null and returns "unknown".

What goes into these entries needs some care. Printing a Mode.Thread object directly could write out the whole parent message, including its text, so describeMode uses only parentMessage.id. The cid and message ids are enough to match an entry with the backend. I use android.util.Log because it is part of the platform and adds no dependency. If the project has a logging wrapper of its own, that still has to be checked, and moving to it would be simple because every call uses the same TAG.

The levels follow how serious each case is. The two missing arguments are errors, since the requested action stops there. The odd cid, the failed pop and the tracked send without a channel are warnings, since the code carries on. The successful binding, mode deliveries and back presses are debug entries, and all of them happen at most as often as a user action or a mode delivery, so they should not flood the log.

A test should pin down that the missing cid and missing id branches still show the generic error, and that each writes an error naming its own key. It should also check that "messaging:general" gives no warning, while "general", ":general" and "messaging:" each give one. A further case should send NavigateUp with a controller whose popBackStack returns false and expect one warning. Finally, a thread whose parent message has a recognisable text should leave that text out of the log. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.norranor.android.resident.flows.messaging.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,12 @@
     private lateinit var binding: FragmentMessagingChatBinding
     private val viewModel: MessagingChatViewModel by viewModel()
 
+    // True once both Stream view models are bound to the current view; read only for diagnostics.
+    private var isStreamBound = false
+
     companion object {
+        private const val TAG = "MessagingChatFragment"
+
         const val CHANNEL_ID_KEY = "CHAT_ID_KEY"
         const val CHANNEL_CID_KEY = "CHAT_CID_KEY"
 
@@ -91,11 +97,17 @@
 
     private fun startStreamViewModel() {
         val channelCid = viewModel.getChannelCid(arguments)
+        // The view may be a new one, so an earlier binding no longer counts.
+        isStreamBound = false
         // Without a cid nothing is bound: no list, no input, and no back callback.
         if (channelCid == null) {
+            // The user sees only a generic error, so the log has to name the cause.
+            Log.e(TAG, "Chat not started: ${describeArgument(CHANNEL_CID_KEY)}")
             showGenericError(requireView())
             return
         }
+        // Checked before the view models exist, since creating them may fail on a bad cid.
+        warnOnMalformedCid(channelCid)
         // One factory serves both view models, so both work on the same channel.
         val factory = MessageListViewModelFactory(channelCid)
 
@@ -104,6 +116,8 @@
 
         val messageInputViewModel: MessageInputViewModel by viewModels { factory }
         MessageInputViewModelBinding.bind(messageInputViewModel, binding.messagingInputView, viewLifecycleOwner)
+        isStreamBound = true
+        Log.d(TAG, "Message list and input bound, cid: $channelCid")
 
         // Hands the message to be edited to the input view model, which the input view is bound
         // to.
@@ -114,12 +128,16 @@
         // Only NavigateUp is acted on here.
         messageListViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is MessageListViewModel.State.NavigateUp) {
-                getNavigationController().popBackStack()
+                // False means the user was not taken to another destination.
+                if (!getNavigationController().popBackStack()) {
+                    Log.w(TAG, "NavigateUp received, but popBackStack led to no other destination")
+                }
             }
         }
 
         // Entering a thread points the input at the parent message; returning to Normal clears it.
         messageListViewModel.mode.observe(viewLifecycleOwner) { mode ->
+            Log.d(TAG, "Message list mode: ${describeMode(mode)}")
             if (mode is MessageListViewModel.Mode.Thread) {
                 messageInputViewModel.setActiveThread(mode.parentMessage)
             } else if (mode == MessageListViewModel.Mode.Normal) {
@@ -132,6 +150,9 @@
         requireActivity()
                 .onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, true) {
+                    // Logged before the event is sent, because the event may change the mode.
+                    val currentMode = messageListViewModel.mode.value
+                    Log.d(TAG, "Back pressed in mode: ${describeMode(currentMode)}")
                     messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
                 }
     }
@@ -139,6 +160,7 @@
     private fun navigateToDetails(): Boolean {
         val channelId = viewModel.getChannelId(arguments)
         if (channelId == null) {
+            Log.e(TAG, "Details not opened: ${describeArgument(CHANNEL_ID_KEY)}")
             showGenericError(requireView())
             return false
         }
@@ -155,8 +177,45 @@
 
     private fun setInputButton() {
         binding.messagingInputView.setOnSendButtonClickListener {
+            // The listener is set even when startStreamViewModel returned early.
+            if (!isStreamBound) {
+                Log.w(TAG, "Send click tracked although no channel is bound")
+            }
             // Records a tracking event on each send button click.
             viewModel.trackSendMessage()
         }
     }
+
+    /**
+     * Says why the string argument under [key] could not be used.
+     */
+    private fun describeArgument(key: String): String {
+        val args = arguments ?: return "no arguments bundle"
+        return when {
+            !args.containsKey(key) -> "$key is missing"
+            args.getString(key) == null -> "$key is null or not a string"
+            else -> "$key is present but was not accepted"
+        }
+    }
+
+    /**
+     * Logs a warning when the cid is not a channel type and a channel id joined by a colon. The
+     * cid is still used as it is.
+     */
+    private fun warnOnMalformedCid(channelCid: String) {
+        val separator = channelCid.indexOf(':')
+        if (separator <= 0 || separator == channelCid.lastIndex) {
+            Log.w(TAG, "Channel cid is not of the form type:id, cid: $channelCid")
+        }
+    }
+
+    /**
+     * Names the list mode for the log. A thread is given by its parent message id only, so that
+     * no message text is logged.
+     */
+    private fun describeMode(mode: MessageListViewModel.Mode?): String = when (mode) {
+        is MessageListViewModel.Mode.Thread -> "thread of message ${mode.parentMessage.id}"
+        MessageListViewModel.Mode.Normal -> "normal"
+        else -> "unknown"
+    }
 }
